The loyalty programme cache stores every programme a user has, each tagged with its position. Reading it back is limited: only the user's first programme can be fetched, and the only count available covers all users together. A screen that wants to list all of the signed-in user's programmes, or to check whether that user has any cached, cannot do so. The cache should return all of one user's programmes in stored order, with an empty result when there are none, and count one user's programmes. Existing reads and counts must behave exactly as today.

The adapter writes rows through the content provider with `add`, which tags each programme with a caller-supplied user id and order. Elsewhere in the program, the profile loyalty screens clear a user's rows and then call `add(item, userID, i++)` in a loop. So a user normally has several programmes cached at positions 0, 1, 2 and so on. The read side does not match this. `getItem(long userID)` runs a query filtered on `placeapp_pro_user_id`, sorted by `placeapp_pro_order ASC`, and copies only the row that `moveToFirst` lands on. Every later row is written but can never be read back.

The counting side has a similar gap. `getCount()` queries the whole table with no selection, so it counts all users together. The screens use `getCount() > 0`, probably to decide whether the cache is worth reading. For one user that test can pass only because another user's rows exist. It gives no way to learn how many programmes the signed-in user has.

What I want is two reads that follow the file's own filtering and ordering. One returns every programme of a user, ordered by position. The other counts one user's rows. The existing `getItem` and `getCount()` must keep their exact results, because current callers depend on them. I therefore add new members and change no existing signature or behaviour.

For the count, I add an overload `getCount(long userID)`. It mirrors `clear(long userID)`, which already pairs an all-users operation with a one-user operation using the selection `placeapp_pro_user_id=?` and `String.valueOf(userID)`. The overload fetches only the `placeapp_pro_id` column, as `getCount()` does, because the cursor is used only for its row count. Naming it after the existing method fits that pairing. The javadoc of `getCount()` gets a pointer to the per-user variant so the all-users meaning is not mistaken for a per-user one.

For the list, I add `getItems(long userID)` returning `List<LoyaltyProgram>`. It uses the same query as `getItem`: the same selection, selection args and the `placeapp_pro_order ASC` sort. Instead of stopping at `moveToFirst`, it loops with `moveToNext` from the cursor's initial position before the first row, adding one object per row. When the user has no rows, the loop never runs and an empty list comes back. I prefer that to null, because a caller iterating the result needs no special case. `getItem` keeps returning null for "none", since its callers already handle that.

Other shapes are possible. I could give `getItem` an index parameter and call it repeatedly, but that would run one query per programme and still leave the caller guessing when to stop. I could also return the raw `Cursor` and let the screens read columns. That would spread the column names outside the adapter, which the rest of the file avoids. A list of `LoyaltyProgram` objects matches what `getItem` already hands out.

Both reads need to turn a row into a `LoyaltyProgram`. Today `getItem` does that inline with five `getColumnIndex` lookups. If I copied that block into `getItems`, the two could drift, for example if someone later stores another column and updates only one of them. So I move the copying into a private `readItem(Cursor)` that reads the row the cursor is positioned on. `getItem` calls it after `moveToFirst` succeeds, and `getItems` calls it for each row. The existing comment moves with the code: only id, label, count, condition and expiry are copied, and user id, app id and order stay unset. That stays true for both methods, and its new place keeps it accurate. `getItem` still creates its object only when `moveToFirst` returns true, so its null result for an empty user is unchanged.

An example shows the difference. Say user 7 has three rows stored with orders 2, 0 and 1, and user 9 has one row. Today `getCount()` returns 4 and `getItem(7)` returns the order-0 row. The order-1 and order-2 rows cannot be retrieved. With the new members, `getCount()` still returns 4 and `getItem(7)` still returns the order-0 row. `getCount(7)` returns 3, `getCount(9)` returns 1, and `getItems(7)` returns three programmes in the sequence order 0, order 1, order 2. For user 12 with no rows, `getCount(12)` is 0, `getItems(12)` is an empty list, and `getItem(12)` is null as before.

There are a few edge cases. If two rows of one user share the same order value, SQLite does not guarantee which comes first. `getItems` then lists them in an unspecified relative order, which is the same uncertainty `getItem` already has about which of them is "first". The callers assign orders with `i++`, so this probably does not arise in practice. Rows belonging to other users never appear in `getItems` or `getCount(long)`, because both filter on the user id column exactly as `clear(long)` does. Each cursor is closed before returning, following the pattern of the existing methods. I add no null-cursor guard, because none of the current methods have one, and that is a separate concern.

The file needs `java.util.ArrayList` and `java.util.List` for the new return type. I place these imports after the project import in their own group. I write the generic type arguments out in full rather than relying on the diamond operator, so the code compiles under whatever source level the project uses. The file's header comment lists what each method does, so it has to mention the per-user count and the new list read. Otherwise it would undersell the adapter.

No caller changes. The screens keep calling `getCount()`, `clear`, `add` and `getItem` with the same arguments and get the same results. The table definition, column names and stored values are untouched, so existing cached rows read back correctly through the new methods without any migration.

A test should insert rows for two users with orders deliberately out of sequence. It should then check that `getItems` returns only the requested user's programmes, sorted ascending by order. It should check that `getItems` for an unknown user is empty and not null, and that `getCount(long)` matches each user's row count while `getCount()` still reports the total. It should also confirm that `getItem` still returns the lowest-order programme and null for an unknown user, with the same field values as before the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Caches loyalty programmes per user through the content provider. add inserts a programme tagged
  * with a user id and position, and the clear overloads delete all rows or one user's rows.
- * getCount counts every row, and getItem returns a user's first programme by position.
+ * getCount counts every row or one user's rows, getItem returns a user's first programme by
+ * position and getItems returns all of a user's programmes in position order.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import com.pribedor.placeapp.objects.LoyaltyProgram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loyalty programmes of the signed-in users, each stored under its user id.
@@ -81,12 +85,25 @@
 	}
 
 	/**
-	 * Number of stored programmes, all users together.
+	 * Number of stored programmes, all users together. Use getCount(long) for a single user.
 	 */
 	public int getCount() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Only the id column is fetched, because the cursor is used just for its row count.
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Number of stored programmes of one user; 0 when the user has none.
+	 */
+	public int getCount(long userID) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// As in getCount(), only the id column is fetched since just the row count is used.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
+				"placeapp_pro_user_id=?", new String[]{String.valueOf(userID)}, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -103,16 +120,41 @@
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_user_id=?",
 				new String[]{String.valueOf(userID)}, "placeapp_pro_order ASC");
 		if (mCursor.moveToFirst()) {
-			item = new LoyaltyProgram();
-			// Only id, label, count, condition and expiry are copied; user id, app id and order
-			// stay unset on the returned object.
-			item.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-			item.setLabel(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_label")));
-			item.setNB(mCursor.getInt(mCursor.getColumnIndex("placeapp_pro_nb")));
-			item.setCondition(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_condition")));
-			item.setDateExpire(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_date_expire")));
+			item = readItem(mCursor);
 		}
 		mCursor.close();
 		return item;
 	}
+
+	/**
+	 * All programmes of the user, sorted by order; an empty list when the user has none.
+	 */
+	public List<LoyaltyProgram> getItems(long userID) {
+		List<LoyaltyProgram> items = new ArrayList<LoyaltyProgram>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Same query as getItem, but every row is kept. For orders 2, 0, 1 the list holds the
+		// rows with order 0, 1 and 2 in that sequence.
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_user_id=?",
+				new String[]{String.valueOf(userID)}, "placeapp_pro_order ASC");
+		while (mCursor.moveToNext()) {
+			items.add(readItem(mCursor));
+		}
+		mCursor.close();
+		return items;
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a programme.
+	 */
+	private LoyaltyProgram readItem(Cursor cursor) {
+		LoyaltyProgram item = new LoyaltyProgram();
+		// Only id, label, count, condition and expiry are copied; user id, app id and order
+		// stay unset on the returned object.
+		item.setID(cursor.getLong(cursor.getColumnIndex("placeapp_pro_id")));
+		item.setLabel(cursor.getString(cursor.getColumnIndex("placeapp_pro_label")));
+		item.setNB(cursor.getInt(cursor.getColumnIndex("placeapp_pro_nb")));
+		item.setCondition(cursor.getString(cursor.getColumnIndex("placeapp_pro_condition")));
+		item.setDateExpire(cursor.getLong(cursor.getColumnIndex("placeapp_pro_date_expire")));
+		return item;
+	}
 }
